The length limit in the group-name box misbehaves in two ways. The "name too long" toast can appear while the user is typing a name that is still within the limit, because it is shown whenever the input helper asks for limiting, whether or not any text gets cut. When the text is cut, it is shortened one UTF-16 unit at a time, so an emoji or other supplementary character at the end can be split, leaving half a character in the box that would be submitted as the new name. Only real overflow should trigger the toast, and trimming should never split a character.

The watcher on the name box runs its check inside onTextChanged. It first asks AppUtils.limitInputLength for a string. When that string is not the marker "Content_need_not_be_limited", it goes into the limiting branch. Inside that branch two things happen, and they are not guarded by the same condition. The trimming only runs when AppUtils.getByteLength of the current text is above maxNameLength. The toast for check_max_group_name sits outside that inner check and runs for every non-marker result. The existing comment above the call already admits this: the toast appears even when no trimming is needed.

That is the first defect. Whenever limitInputLength asks for limiting but the text still measures maxNameLength or less, the user is told the name is too long even though nothing was cut and the name is acceptable. For example, take a text that measures 20, and suppose the helper returns something other than the marker. Today the toast appears and the text stays as it is. After the fix the watcher returns early and shows nothing, because 20 is not above 32. The text is left alone in both cases.

The second defect is in the trimming loop. It drops charSequence.length() - 1, which is one UTF-16 unit per pass, until getByteLength reports at most maxNameLength. An emoji and all other characters outside the basic plane are two units, a high surrogate followed by a low one. If dropping only the low surrogate is enough to bring the measure to the limit, the loop stops there. The box then ends in a lone high surrogate, which is not a valid character. That string goes into the box and, if the user presses Done, through isValidName and on to updateGroupName as the new group name. Whether the single removed unit is enough to stop the loop depends on how getByteLength counts surrogates, which probably counts per char. Either way, nothing in the loop prevents the split.

Here is a concrete case. Suppose the name measures 31 and the user types an emoji at the end, so the text now measures above 32. Today the loop removes the trailing low surrogate first. If the measure then drops to 32 or below, the box keeps the orphaned high surrogate. With the fix, each pass removes a whole code point, so the emoji disappears completely. The box goes back to the 31-measure name, still valid, and the toast appears because text really was cut.

For the split, I thought about two approaches. One is to keep the substring loop and add a special case that checks Character.isHighSurrogate on the last remaining char after each cut. The other is to step back by whole code points using codePointBefore and Character.charCount. The second is simpler to get right. codePointBefore already knows whether the last two units form a valid pair. A well-formed pair gives a charCount of 2, and anything else, including an already-lone surrogate, gives 1. Both methods are in the standard library, so no new import is needed.

I am moving the trimming into a small private method, trimToMaxLength, next to getGroupManager. It takes the string returned by limitInputLength and returns it cut to fit. The loop gets a length guard, so an empty string ends the loop instead of calling codePointBefore with a zero index. In the original loop that case would have thrown inside substring instead. Measuring is still done only through AppUtils.getByteLength, and the limit is still maxNameLength. The field's javadoc lists where that limit is shared, so it now names the new method as well as the watcher and isValidName.

In the watcher, I am rewriting the nested ifs as two early returns. The first returns when limitInputLength gives the marker, exactly as today. The second returns when the text measures maxNameLength or less, which is the case that used to show the spurious toast. Past both checks, the text really is too long. The watcher then trims, removes itself as a listener, sets the trimmed text, puts the cursor at the end, adds itself back, and only then shows the toast. The toast now means exactly one thing: text was cut. The removal and re-adding of the listener around setText stay, so the replacement does not re-enter the watcher. The cursor still goes to the end of the new text, as the existing comment says.

Some behaviour stays on purpose. The text that gets trimmed and written back is still the string limitInputLength returned, not s itself. When that string already fits, trimToMaxLength returns it unchanged and setText writes it back, just as the old loop did when it had nothing to chop. I am not changing what limitInputLength is asked, how getByteLength measures, or the upper bound of 32. isValidName keeps its order of checks and its toasts. A measured 33 is still refused there, and 4 through 32 still pass. The class comment's description of a box capped by byte length stays true.

I also thought about making the cursor stay where the user was typing instead of jumping to the end. That would need assumptions about how the string returned by limitInputLength lines up with start and count, which I cannot pin down from this code. That is a separate change, so the cursor still goes to the end.

Among the edge cases, a name made only of basic-plane characters trims exactly as before, one char per pass, because each charCount is 1. A string that already ends in a lone surrogate, for example from a paste, also loses one unit per pass, since codePointBefore returns the surrogate itself. A string of several emoji loses them one whole emoji at a time until it fits. An over-limit text that could only fit as empty is trimmed to empty and the loop stops there. Done then reports the empty-name toast through isValidName, as it would for any empty box.

A test should cover trimToMaxLength through the watcher. A text ending in an emoji that crosses the limit should come back without any trailing surrogate. A plain over-long ASCII text should come back measuring exactly maxNameLength. A text at or under the limit should never trigger check_max_group_name, even when limitInputLength returns a non-marker string. The listener must still be attached after a trim, so a second overflow is caught too.

@@ -32,8 +32,8 @@
 public class ChangeGroupNameActivity extends ShanLiaoActivityWithCreate {
 
     /**
-     * Upper bound, in the units of AppUtils.getByteLength, shared by the input watcher and
-     * isValidName.
+     * Upper bound, in the units of AppUtils.getByteLength, shared by the input watcher,
+     * trimToMaxLength and isValidName.
      */
     private final int maxNameLength = 32;
     long groupId;
@@ -71,25 +71,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The toast below is shown whenever limitInputLength returns anything other than
-                // the marker string, even when no trimming is needed.
+                // limitInputLength returns the marker string when the text needs no limiting. The
+                // text is cut, and the toast shown, only when it really measures more than
+                // maxNameLength.
                 String charSequence = AppUtils.limitInputLength(nameEditText, s, start, before, count);
-                if (!charSequence.equals("Content_need_not_be_limited")) {
-                    if (AppUtils.getByteLength(s.toString()) > maxNameLength) {
-                        // Trim the text until it fits the limit without re-triggering this watcher
-                        nameEditText.removeTextChangedListener(this);
-                        // Chops one character at a time from the end until the measured length is
-                        // at most maxNameLength.
-                        while (AppUtils.getByteLength(charSequence) > maxNameLength) {
-                            charSequence = charSequence.substring(0, charSequence.length() - 1);
-                        }
-                        nameEditText.setText(charSequence);
-                        // Puts the cursor at the end of the trimmed text.
-                        nameEditText.setSelection(charSequence.length());
-                        nameEditText.addTextChangedListener(this);
-                    }
-                    ToastUtils.showToast(ChangeGroupNameActivity.this, R.string.check_max_group_name);
-                }
+                if (charSequence.equals("Content_need_not_be_limited")) {
+                    return;
+                }
+                if (AppUtils.getByteLength(s.toString()) <= maxNameLength) {
+                    return;
+                }
+                String trimmed = trimToMaxLength(charSequence);
+                // Replace the text without re-triggering this watcher
+                nameEditText.removeTextChangedListener(this);
+                nameEditText.setText(trimmed);
+                // Puts the cursor at the end of the trimmed text.
+                nameEditText.setSelection(trimmed.length());
+                nameEditText.addTextChangedListener(this);
+                ToastUtils.showToast(ChangeGroupNameActivity.this, R.string.check_max_group_name);
             }
 
             @Override
@@ -160,6 +159,21 @@
         }, groupId, newName);
     }
 
+    /**
+     * Drops whole characters from the end of text until AppUtils.getByteLength reports at most
+     * maxNameLength. A surrogate pair is removed as one unit, so the result never ends in half of
+     * a character such as an emoji.
+     */
+    private String trimToMaxLength(String text) {
+        String result = text;
+        while (result.length() > 0 && AppUtils.getByteLength(result) > maxNameLength) {
+            int end = result.length();
+            int cut = end - Character.charCount(result.codePointBefore(end));
+            result = result.substring(0, cut);
+        }
+        return result;
+    }
+
     private GroupManager getGroupManager() {
         return GroupManager.getInstance();
     }
